The score main, detail and call client interactors always receive the generic consults repository that Dagger injects. Whoever creates InteractorModules has no say in this, so showing these three screens on canned data, or observing their consults, means replacing bindings elsewhere in the graph. Let the creator of the module optionally supply a function that receives the injected generic consults repository and returns the one these three interactors should use. It should be applied each time one of them is built. Creating the module without arguments must keep working and give the same interactors as today.

InteractorModules has no constructor parameters, so whoever creates it has nothing to configure. provideScoreMainInteractor, provideScoreDetailInteractor and provideScoreCallClientInteractor each take a GenericConsultsRepositoryContract.Input and pass it straight to the interactor constructor. The header says that repository contracts come from RepositoryModules, so anyone who wants those three interactors to work on canned data, or through an observing wrapper, has to interfere with the bindings there. This module is where the repository meets the interactor, and it is the narrowest place to offer that choice.

I want one constructor parameter, wrapGenericConsults, of type function from GenericConsultsRepositoryContract.Input to the same type, with `{ it }` as its default. Passing the injected repository in, instead of asking for a finished replacement, covers two needs with one option. A wrapper can delegate to the real repository and add behaviour around it, while a demo implementation can ignore its argument and return something else. A nullable replacement repository would cover only the second need, and every provider would have to choose between two values.

The other route is to open the class and let callers override provider methods. Kotlin classes are final by default, so both the class and each provider would need `open`, and an override would have to repeat the provider's parameter list just to change one argument. For provideScoreMainInteractor that means restating three arguments in the right order. A function that deals only with the consults repository leaves the construction in this module, where it already is.

The default value matters for more than convenience. BaseApplication passes `InteractorModules()` to the component builder, and the Dagger component contains `new InteractorModules()` in Java. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM, so both calls still compile and both get the identity function. The provider method signatures stay as they are too, so the Dagger factories can keep passing the same arguments to them.

Take a module created with no arguments, and say Dagger injects repository A for the detail interactor. Today the result is `ScoreDetailInteractor(A)`. With the new parameter left at its default, `{ it }` returns A and the result is again `ScoreDetailInteractor(A)`. Now take a module created with a function that wraps its argument in a class called Recording. The detail interactor gets Recording around A, and the call client interactor, for which Dagger builds repository B, gets Recording around B. Today there is no way to ask this module for that.

The function runs once per interactor built and not once per module, because the providers are unscoped. A function that creates a new wrapper on every call therefore keeps the interactors separate, while one that returns a fixed object makes them share it. That makes the present comment on provideScoreCallClientInteractor too strong, since it says the two interactors never share instances. The comment on provideScoreDetailInteractor, which promises the interactor its own repository, has the same problem. Both need rewording to say what Dagger builds and what the function decides.

Returning another implementation does not stop Dagger from building the injected repository, because the provider still declares it as a parameter. A demo setup therefore pays for constructing objects that it then drops. I accept that cost: avoiding it would mean changing the provider parameters, and the factories depend on those. The KDoc on the class should state it, so that nobody takes this option for a way to skip the networking setup. In provideScoreMainInteractor only the consults argument goes through the function, and the two shared preferences arguments are passed on untouched.

A test should call the three providers directly with a fake repository and a function that records its arguments. It should check that each provider calls the function exactly once with the repository it was given. Checking that the interactor really uses the returned object probably means triggering a consult on it, because the interactors are likely to keep the repository private. A second test should create the module without arguments and confirm that consults reach the repository passed in.

@@ -2,7 +2,9 @@
  * Binds each screen's InteractorInput contract to its concrete interactor. Interactors receive
  * only repository contracts and the shared-preferences contract, which RepositoryModules provides,
  * and never a networking class directly. Every provider is unscoped, so each request builds a
- * fresh interactor along with a fresh chain of repositories beneath it.
+ * fresh interactor along with a fresh chain of repositories beneath it. The score main, detail
+ * and call client interactors get their generic consults repository through a function that the
+ * creator of this module may supply.
  */
 package com.galsalia.xtracking.di.modules
 
@@ -27,8 +29,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module passes every injected repository on as it is. Keep a default on
+ * each constructor parameter, because the Dagger component also creates the module that way.
+ *
+ * @param wrapGenericConsults is called each time a score main, detail or call client interactor
+ * is built. It receives the generic consults repository that Dagger injected and returns the one
+ * the interactor will use: the same object, a wrapper that delegates to it, or another
+ * implementation such as one with canned data. Dagger builds the injected repository, with the
+ * networking beneath it, even when the function does not use it.
+ */
 @Module
-class InteractorModules {
+class InteractorModules(
+    private val wrapGenericConsults: (GenericConsultsRepositoryContract.Input) -> GenericConsultsRepositoryContract.Input = { it }
+) {
 
     //Splash
     @Provides
@@ -90,26 +104,31 @@
     ): ScoreMainContract.InteractorInput {
         return ScoreMainInteractor(
             generalSharedPreferencesRepository,
-            genericConsultsRepository,
+            // Only the consults go through the function given to the module; both shared
+            // preferences arguments are always the injected ones.
+            wrapGenericConsults(genericConsultsRepository),
             generalSharedPreferences
         )
     }
 
     /**
-     * The detail interactor needs only generic consults; because nothing is scoped, it gets its
-     * own repository and networking objects.
+     * The detail interactor needs only generic consults. Because nothing is scoped, Dagger builds
+     * a repository and networking objects for this interactor alone, and wrapGenericConsults then
+     * decides what the interactor gets. With the default it gets that repository itself.
      */
     @Provides
     fun provideScoreDetailInteractor(genericConsultsRepository: GenericConsultsRepositoryContract.Input): ScoreDetailContract.InteractorInput {
-        return ScoreDetailInteractor(genericConsultsRepository)
+        return ScoreDetailInteractor(wrapGenericConsults(genericConsultsRepository))
     }
 
     /**
-     * Same dependency as the detail interactor, but the two never share instances.
+     * Same dependency as the detail interactor, passed through the same function. Dagger builds a
+     * separate repository for each of the two, so they share an instance only if
+     * wrapGenericConsults returns one object for both.
      */
     @Provides
     fun provideScoreCallClientInteractor(genericConsultsRepository: GenericConsultsRepositoryContract.Input): ScoreCallClientContract.InteractorInput {
-        return ScoreCallClientInteractor(genericConsultsRepository)
+        return ScoreCallClientInteractor(wrapGenericConsults(genericConsultsRepository))
     }
 
 }
